A version bound stored as a number does not always come back as the bound that was stored. When the HDF5 library gives LATEST the same number as V110, looking up the default's own number yields V110, and the default check on the result says no. The number listing also offers that shared number twice.

The default's number should always lead back to the default, even if the number is also V110's, and V110's number then reads as LATEST. The listing should show each distinct number once. Lookup by name, the name listing and the rejection of unknown numbers should stay as they are.

The enum takes its numbers from the HDF5 library's constants, and those numbers are not guaranteed to be distinct. LATEST is a relative bound: it means whatever the newest format of the linked library is. V18 and V110 are fixed bounds. If the newest format is the v1.10 one, LATEST and V110 are the same integer. As far as I know, that is how the 1.10 series of the library defines them, so this is an ordinary setup and not a corner case.

The static block walks the constants in declaration order and puts each one into nrMap under its number without looking at what is already there. LATEST is declared before V110, so on a shared number V110 silently replaces it. The comment above the loop even describes this outcome, but nothing acts on it. The name map has no such trouble, because the four name texts all differ.

Take a library where EARLIEST is 0, V18 is 1, and both V110 and LATEST are 2. Today the loop stores 0 for EARLIEST, 2 for LATEST, 1 for V18, and then overwrites 2 with V110. Calling getTypeOf with the number of getDefault() therefore returns V110, and isDefault on that result compares V110 with LATEST by identity and gives false. A setting that was never touched looks like a deliberate choice of v1.10 after one trip through its number. This matters in practice, since the file creator preferences use LATEST as the default upper version bound.

One number can only lead to one constant, so somebody has to lose, and the question is which loss is harmless. I let the default win. To the library the two constants are the same integer, so a file created with either bound should be treated identically. What differs is what the enum says about itself: its name and whether it counts as the default. Coming back from the default's number as a non-default is plainly wrong, while a stored V110 reading as LATEST under a library where the two are equal still carries the same number. That second effect is a visible change, and anyone who needs to keep the two apart should store the name.

The rule in the loop is small: a constant goes into nrMap unless the entry already held under its number is the default. isDefault accepts null and returns false for it, so an empty slot is filled as before and no separate check is needed. Calling it from the static block is safe, because the enum constants are assigned before that block runs. With the numbers above, V110 arrives, finds LATEST under 2, and leaves it alone, so getTypeOf(2) gives LATEST and isDefault of that gives true.

I considered simply moving LATEST to the end of the declaration so that it overwrites V110. That would change ordinals and the order of values(), and with it the order of the listings, and the correctness would still hang on a position that the next person may rearrange. Keeping the first arrival instead of the last also works today, but for the same accidental reason. Tying the rule to the default says what is meant and holds wherever LATEST stands. It also leaves any other clash, say between two non-default bounds, resolved as it is now.

Another tempting route is to loosen isDefault so that it compares numbers. I reject that. It would make an explicit V110 count as the default under some libraries and not under others, and getTypeOf would still hand back a constant named H5F_LIBVER_V110 for the default's number. Identity is the right comparison once the lookup returns the right constant, but its comment should say that a versioned bound is not the default even when the numbers agree.

getNumbers has the same root cause. It passes all values to the stringer, so with the example numbers it hands over 0, 2, 1 and 2 again. The result is probably used to tell someone which numbers are accepted, and a repeated 2 only raises the question of what distinguishes the two. I pass just the constants that nrMap returns for their own number, which gives 0, 2, 1. Filtering the values array keeps declaration order, and reading ownership from nrMap means the listing cannot drift away from what getTypeOf returns.

getNames has to keep handing over all four constants, because every name is a valid key of its own and resolves to its own constant. An asymmetry between the two listings is therefore correct, and I note it in their comments so that nobody evens it out later. The summary at the top of the file says that both pass all values, which stops being true and needs rewording.

With a library whose newest format lies beyond v1.10, say LATEST is 3 while V110 is 2, nothing changes. No number is shared, each constant owns its entry, getTypeOf(2) is V110, getTypeOf(3) is LATEST, and the listing still has four numbers. An unknown number still finds no entry and throws the same IllegalArgumentException.

A test should not hard-code these integers, since they belong to the library. It should pin that getTypeOf of the default's number is the default, that for every constant the number survives the round trip even if the constant does not, and that every name leads back to exactly its own constant. For the listing, the number of entries should equal the count of distinct getNumber() values. Those checks hold under any library version, but only one where LATEST and V110 coincide exercises the fault, so it is worth checking which library the tests link against.

@@ -2,8 +2,10 @@
  * Maps the HDF5 library's version-bound constants to enum values, each holding the library's
  * integer constant and that constant's name as text. Once every constant exists, a static block
  * fills two lookup maps, one keyed by number and one by name, so that getTypeOf can turn a stored
- * number or string back into a constant. LATEST is the default. getNumbers and getNames pass all
- * values and a separator to the stringer classes.
+ * number or string back into a constant. LATEST is the default. The library may give LATEST the
+ * same number as a versioned bound; that number then leads back to LATEST. getNumbers passes one
+ * constant per distinct number to its stringer class, getNames passes all values, and both add a
+ * separator.
  */
 package de.normebex.jmes.services.docx.HDF5.Enums;
 
@@ -14,7 +16,9 @@
 
 import hdf.hdf5lib.HDF5Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,7 @@
  */
 public enum HDF5Version implements IntTypeInterface, StringTypeInterface {
     EARLIEST(HDF5Constants.H5F_LIBVER_EARLIEST, "H5F_LIBVER_EARLIEST"),    //use the earliest possible format for storing objects (uses the earliest format available for the library's default file driver)
+    // LATEST follows the linked library, so its number can equal that of a versioned bound below.
     LATEST(HDF5Constants.H5F_LIBVER_LATEST, "H5F_LIBVER_LATEST"),          //use the latest possible format available for storing objects (uses the latest format)
     V18(HDF5Constants.H5F_LIBVER_V18, "H5F_LIBVER_V18"),                   //use the HDF5 v1.8.0 format
     V110(HDF5Constants.H5F_LIBVER_V110, "H5F_LIBVER_V110");                //use the HDF5 v1.10.0 format
@@ -34,10 +39,14 @@
     private static final Map<String, HDF5Version> nameMap = new HashMap<>(HDF5Version.values().length, 1);
 
     static {
-        // This loop runs after all constants are constructed. If two constants shared a number,
-        // the later one in declaration order would replace the earlier one in nrMap.
+        // This loop runs after all constants are constructed. If the default shares its number with
+        // another constant, the default keeps the entry in nrMap wherever it is declared, so that
+        // its stored number leads back to it. If two other constants shared a number, the later one
+        // in declaration order would replace the earlier one.
         for (HDF5Version c : HDF5Version.values()) {
-            nrMap.put(c.nr, c);
+            if (!HDF5Version.isDefault(nrMap.get(c.nr))) {
+                nrMap.put(c.nr, c);
+            }
             nameMap.put(c.name, c);
         }
     }
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Enum constants are compared by identity, and a null argument gives false.
+     * Enum constants are compared by identity, and a null argument gives false. A versioned bound
+     * is therefore not the default, even where the library gives it the same number as LATEST.
      */
     public static boolean isDefault(HDF5Version v) {
         return v == HDF5Version.getDefault();
@@ -77,6 +87,9 @@
     /**
      * An unknown number throws instead of returning null, for example a number that matches none
      * of the four library constants.
+     * <p>
+     * A number that the default shares with a versioned bound gives the default. To keep the two
+     * apart, store the name and use {@link #getTypeOf(String)}.
      */
     public static HDF5Version getTypeOf(int nr) {
         HDF5Version result;
@@ -99,10 +112,30 @@
         return result;
     }
 
-    public static String getNumbers(String sep) {
-        return new IntTypeValueStringer(HDF5Version.values(), sep).get();
+    /**
+     * Collects the constants that nrMap returns for their own number, in declaration order. Every
+     * distinct number is represented by exactly one of them.
+     */
+    private static HDF5Version[] getNumberOwners() {
+        List<HDF5Version> owners = new ArrayList<>(nrMap.size());
+        for (HDF5Version c : HDF5Version.values()) {
+            if (nrMap.get(c.nr) == c) {
+                owners.add(c);
+            }
+        }
+        return owners.toArray(new HDF5Version[0]);
     }
 
+    /**
+     * Covers each number that getTypeOf accepts once, also where two constants share it.
+     */
+    public static String getNumbers(String sep) {
+        return new IntTypeValueStringer(getNumberOwners(), sep).get();
+    }
+
+    /**
+     * Covers all constants, also those that share a number, because each name is a key of its own.
+     */
     public static String getNames(String sep) {
         return new StringTypeValueStringer(HDF5Version.values(), sep).get();
     }
